The product record keeps every money amount as text: first payment, planned first payment, monthly payment, total and GPS fee. Any screen that works out a trial payment must parse these strings itself, and it does so again each time it recalculates. For a list of products that is recalculated often, the same strings get parsed over and over. The record should offer each amount as an exact decimal number, parsed at most once per value, and still return the original strings. The serialized form and the behaviour of the existing getters and setters must not change.

The class is a plain holder. Each of the five money fields, `firstMoney`, `firstPlanMoney`, `monthProvideMoney`, `totalMoney` and `gpsMoney`, is a String that the setter stores and the getter returns unchanged. The header comment says so directly: callers must parse the money strings before they do arithmetic. So every calculation turns text into a number, and the work is repeated on every pass. A trial calculator that adds the first payment, the monthly amount times the term and the GPS fee redoes all of it each time a level or fee option changes. The same happens for every entry when a list of records is walked. Parsing is cheap once, but it is the part of this hot path that always repeats and never changes between passes.

The fix belongs here because this class owns the values. If the record can hand back each amount already parsed, and parse it only the first time it is asked, every caller gets the saving. None of them needs its own cache keyed on the record.

I considered changing the field types to numbers and ruled it out. The fields are what gets serialized, and the fixed `serialVersionUID` exists to keep old stored data readable. A type change would break that and would probably also break the mapping from the server's response. The activities also put these strings straight into text views with `setText(getTotalMoney())` and similar calls, so the String getters must keep returning exactly what was stored. For that reason the new accessors sit next to the old ones and leave them alone.

For the number type I use `BigDecimal`, not `double`. These are money amounts, and a binary double would turn "0.10" into a value that is not exactly one tenth. Sums across several amounts would then drift. `BigDecimal` parsed from the trimmed text also keeps the scale the server sent, so "128000.00" stays at two decimal places. It needs one import from the standard library.

The parsed values live in five `transient` fields, one per money string. Being transient keeps them out of Java serialization completely, so the stored format is unchanged and the UID can stay. After deserialization they come back null, which the lazy scheme treats as "not parsed yet".

That is the main reason to parse on first read and not inside the setters. Java deserialization restores fields without calling setters, and a reflection-based JSON mapper probably does the same. A value computed in the setter would simply be missing on those paths. With lazy parsing, each getter such as `getTotalMoneyValue()` checks its cached field, parses the string only when the cache is null, stores the result and returns it. Each setter then only has to clear its cached field, so a value set later is never shadowed by an old number.

Parsing goes through one private static helper, `parseMoney`. It returns null for a null string, trims the text, returns null for a string that is empty after trimming, and otherwise builds `new BigDecimal` from the trimmed text. Mapping null and blank to null fits the header's existing rule that an unset field reads as null. It also lets a caller tell "no amount" apart from a real zero. Text that is not a number, such as "abc" or a grouped "1,000", makes `BigDecimal` throw `NumberFormatException`. I let that propagate and do not swallow it, because a silent null would hide bad data as "unset". Such a value is never cached, so every call parses and throws again. That path is exceptional and not worth a sentinel or an extra flag per field.

Two examples. With `totalMoney` set to "128000.00", `getTotalMoney()` returns "128000.00" before and after the change. The first call to `getTotalMoneyValue()` returns a `BigDecimal` of 128000.00 with scale 2, and the second call returns that same instance without parsing. With `gpsMoney` set to " 1500 ", `getGpsMoney()` still returns " 1500 " with its spaces, while `getGpsMoneyValue()` returns 1500. If `setGpsMoney("2000")` follows, the cached value is cleared and the next read gives 2000. For a record where `firstMoney` was never set, `getFirstMoneyValue()` returns null on every call, and each call costs only a null check on the cache and a call to `parseMoney` that stops at its own null check.

There is one edge I accept. Because the cache is cleared only through the setters, code that writes a money field by reflection after a value has already been read would see the stale number. Mappers normally fill a fresh object before anyone reads it, so I expect this not to occur in practice. The same goes for threads: the record is probably built and read on the UI thread. A race between two reads would only cause a redundant parse of the same text, never a wrong value, since `BigDecimal` is immutable.

Three comments need updating. The file header must stop saying that callers have to parse the strings and the class has no logic. It should describe the parsed accessors, the null rule and the exception. The comment on the new fields explains why they are transient. The UID comment stays true as written, since the serialized fields do not change. `accountTerm` is a count and not money, so I leave it as text. The three `ConfigParam` lists are untouched.

A test should cover these cases. Each value getter parses the matching string, for example "128000.00" giving 128000.00 with the scale kept, and surrounding spaces are tolerated. Repeated calls return the identical instance. Calling a setter after a read makes the next read reflect the new text. Null, "" and "   " all give null. A non-numeric string throws `NumberFormatException` on every call. A Java serialization round trip keeps the original strings and still yields correct values on first read. The String getters still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable value object for one product: eight String fields hold its amounts, term, name and
- * code as text, and three ConfigParam lists hold level, commission and GPS fee options. It has no
- * logic of its own. Each getter returns its field as stored, so a field that was never set reads
- * as null, and callers must parse the money strings before doing arithmetic.
+ * code as text, and three ConfigParam lists hold level, commission and GPS fee options. Each String
+ * getter returns its field as stored, so a field that was never set reads as null. The five money
+ * amounts are also offered as BigDecimal through the *Value getters, which parse the text on first
+ * use and reuse the result until the matching setter is called. A null or blank amount gives null,
+ * and text that is not a number makes those getters throw NumberFormatException.
  */
 package com.evlavik.model.response.product;
 
 import com.evlavik.model.response.category.ConfigParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoResponseParam implements Serializable{
@@ -34,6 +37,16 @@
     private List<ConfigParam> levelList;
     private List<ConfigParam> commissionsList;
     private List<ConfigParam> gpsFeeList;
+    /**
+     * Parsed forms of the money strings, filled lazily by the *Value getters and cleared by the
+     * setters. They are transient, so they are never serialized and come back null (unparsed)
+     * after deserialization.
+     */
+    private transient BigDecimal firstMoneyValue;
+    private transient BigDecimal firstPlanMoneyValue;
+    private transient BigDecimal monthProvideMoneyValue;
+    private transient BigDecimal totalMoneyValue;
+    private transient BigDecimal gpsMoneyValue;
 
     public List<ConfigParam> getGpsFeeList() {
         return gpsFeeList;
@@ -65,6 +78,14 @@
 
     public void setGpsMoney(String gpsMoney) {
         this.gpsMoney = gpsMoney;
+        this.gpsMoneyValue = null;
+    }
+
+    public BigDecimal getGpsMoneyValue() {
+        if (gpsMoneyValue == null) {
+            gpsMoneyValue = parseMoney(gpsMoney);
+        }
+        return gpsMoneyValue;
     }
 
     public String getTotalMoney() {
@@ -73,6 +94,14 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        this.totalMoneyValue = null;
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        if (totalMoneyValue == null) {
+            totalMoneyValue = parseMoney(totalMoney);
+        }
+        return totalMoneyValue;
     }
 
     public String getProductCode() {
@@ -97,6 +126,14 @@
 
     public void setFirstMoney(String firstMoney) {
         this.firstMoney = firstMoney;
+        this.firstMoneyValue = null;
+    }
+
+    public BigDecimal getFirstMoneyValue() {
+        if (firstMoneyValue == null) {
+            firstMoneyValue = parseMoney(firstMoney);
+        }
+        return firstMoneyValue;
     }
 
     public String getAccountTerm() {
@@ -113,6 +150,14 @@
 
     public void setFirstPlanMoney(String firstPlanMoney) {
         this.firstPlanMoney = firstPlanMoney;
+        this.firstPlanMoneyValue = null;
+    }
+
+    public BigDecimal getFirstPlanMoneyValue() {
+        if (firstPlanMoneyValue == null) {
+            firstPlanMoneyValue = parseMoney(firstPlanMoney);
+        }
+        return firstPlanMoneyValue;
     }
 
     public String getMonthProvideMoney() {
@@ -121,5 +166,24 @@
 
     public void setMonthProvideMoney(String monthProvideMoney) {
         this.monthProvideMoney = monthProvideMoney;
+        this.monthProvideMoneyValue = null;
+    }
+
+    public BigDecimal getMonthProvideMoneyValue() {
+        if (monthProvideMoneyValue == null) {
+            monthProvideMoneyValue = parseMoney(monthProvideMoney);
+        }
+        return monthProvideMoneyValue;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 }
